ProgressBarContent takes a contentColor, but on a fresh composition the value is always replaced by one derived from containerColor, so an explicit color never reaches the content. Callers should be able to choose their own content color. Calls that mark the argument as defaulted in the defaults mask must keep the derived color, and a changed explicit color must show up on recomposition.

The signature promises more than the body delivers. In the branch that fills in defaults, shape is resolved only when bit 4 of defaults is set and elevation only when 0x20 is set. contentColor, however, is assigned from LocalColors.contentColorFor without any test. The dirty tracking agrees with that: it ors in a constant 0x2000 for the color and never compares the value. An explicit color is therefore accepted and then dropped.

The mask already has room for the answer. Content color is the fifth parameter, so its bit is 0x10, between the two bits tested today. The existing call in ContentLambda9 passes 0L with a mask of 84, which is 64 + 16 + 4, so it already marks the color as defaulted. Following the mask is better than treating 0L as "not given", because 0L may be a legitimate color value and shape and elevation already work by mask. It also needs no new parameter or overload.

Honoring the value in the defaults branch is not enough. With the constant 0x2000, a new explicit color would be recorded as unchanged, so the tracking has to compare it with composerImpl.f, giving 16384 for a change and 8192 otherwise. When the bit is set I skip the comparison, as the derived color replaces the argument anyway. The clearing of 0xe000 must also become conditional in both branches. I split the combined 0x7e000 mask into 0xe000 for the color and 0x70000 for elevation, each tied to its own default bit. Finally, the flags handed to ProgressBarContentImpl leave out the color's position, 0x1c00000 after the shift by 9. I include it so the tracked state travels along with the neighbouring arguments; for a defaulted color those bits are zero, as now.

Take mask 84 with 0L: today the color is derived and 0xe000 is cleared, and the new lines do exactly the same. Take mask 68, the same call without 16, with an opaque white: today white is overwritten by the derived color, while afterwards white is passed on. If that color then changes, the comparison yields 16384, which becomes 8388608 after the shift, where the present code records 8192 regardless. With mask 0x30, clearing 0xe000 and then 0x70000 gives the same result as the old 0x7e000.

The visible risk is a call site that leaves 0x10 clear while passing a placeholder such as 0L. It gets the derived color today and would get the literal value afterwards, so the remaining call sites still have to be checked. Tests should pin down three things: a defaulted color still follows containerColor, an explicit one reaches the content unchanged, and recomposing with a different explicit color updates it. A case with 0x20 set and 0x10 clear is worth adding, since that combination used to clear both groups of bits together.

@@ -46,7 +46,18 @@
             dirty |= composerImpl.f(containerColor) ? 2048 : 1024;
         }
         if ((changed & 0x6000) == 0) {
-            dirty |= 0x2000;
+            int contentColorBits;
+            if ((defaults & 0x10) == 0) {
+                if (composerImpl.f(contentColor)) {
+                    contentColorBits = 16384;
+                } else {
+                    contentColorBits = 8192;
+                }
+            } else {
+                // Derived from the container color below, so the passed value is not compared
+                contentColorBits = 8192;
+            }
+            dirty |= contentColorBits;
         }
         ElevationSpec resolvedElevation;
         if ((0x30000 & changed) == 0) {
@@ -78,30 +89,39 @@
                 if ((defaults & 4) != 0) {
                     flags &= ~0x380;
                 }
-                effective = (defaults & 0x20) != 0 ? flags & ~0x7e000 : flags & ~0xe000;
+                if ((defaults & 0x10) != 0) {
+                    flags &= ~0xe000;
+                }
+                if ((defaults & 0x20) != 0) {
+                    flags &= ~0x70000;
+                }
+                effective = flags;
             } else {
                 // Fill in default shape, content color and elevation
                 if ((defaults & 4) != 0) {
                     resolvedShape = ThemeStyleResolver.resolveStyle(ContainerTokens.shape, composerImpl);
                     flags &= ~0x380;
                 }
-                contentColor = LocalColors.contentColorFor(containerColor, composerImpl);
-                effective = flags & ~0xe000;
+                if ((defaults & 0x10) != 0) {
+                    contentColor = LocalColors.contentColorFor(containerColor, composerImpl);
+                    flags &= ~0xe000;
+                }
                 if ((defaults & 0x20) != 0) {
                     float resting = ElevationTokens.resting;
                     float hovered = ElevationTokens.hovered;
                     float pressed = ElevationTokens.pressed;
                     float focused = ElevationTokens.focused;
                     resolvedElevation = new ElevationSpec(resting, hovered, pressed, focused);
-                    effective = flags & ~0x7e000;
-                }
+                    flags &= ~0x70000;
+                }
+                effective = flags;
             }
             composerImpl.r();
             TextAppearance textStyle = ThemeStyleKey.resolve(LabelTokens.textStyle, composerImpl);
             float horizontalPadding = ContainerTokens.contentSpacing;
             int shifted = effective << 9;
             ProgressBarContentImpl(onDismissRequest, textStyle, horizontalPadding, modifier, resolvedShape, containerColor, contentColor, resolvedElevation, content, composerImpl,
-                    shifted & 0x70000000 | (effective & 0xe | 0xd80 | 0xe000 & shifted | 0x70000 & shifted | 0x380000 & shifted | 0xe000000 & shifted),
+                    shifted & 0x70000000 | (effective & 0xe | 0xd80 | 0xe000 & shifted | 0x70000 & shifted | 0x380000 & shifted | 0x1c00000 & shifted | 0xe000000 & shifted),
                     effective >> 21 & 0xe);
         } else {
             composerImpl.R();
